After a program finishes in the Run panel, the output shows when the run started and what it produced, but not how long it took. Anyone comparing two versions of a While program, or checking whether a slow input is really slow, has to time it by hand. The output should state how long interpretation took after every run: completed, halted by an error, or stopped by the user. The duration should be readable at a glance, in milliseconds for short runs and in seconds or minutes for longer ones. It should line up with the existing header lines.

The panel writes a header of "Time      :", "Executing :" and "Directory :" lines, echoes the input and then shows animated progress text. When the background thread returns from interpret, the runnable stops the timer. On the event thread it strips the progress text with handleStopTimer and appends one of three outcomes: halted by user, completed with the result list, or halted with the exception message. Nothing in that path measures time. The only timestamp is the wall-clock start written through sdf. That is enough to tell when a run began, but not how long the interpreter worked.

The natural place to measure is the ExecutionRunnable's run method, around the call to interpreter.interpret. Taking the start time in executeImpl instead would also count building the trees, the GUI preparation and the thread start-up. It would also mean passing another value through the runnable's constructor. Measuring inside run keeps the number to interpretation alone. I start the clock after the two SysLog lines, so printing the program list is not counted.

I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a clock change during a long run cannot produce a negative or inflated duration. The difference is converted to whole milliseconds, which is all the output needs.

The exception path needs care. The catch block calls WhileIDE.okDialog before recording the error. That dialog is probably modal, which would hold this thread until the user dismisses it. If I read the clock after the try/catch, a failed run would include however long the dialog stayed open. So the end time is taken at the end of the try block on success, and as the first statement of the catch block on failure. Java's definite-assignment rules accept a local that both paths assign. An Error thrown from interpret still propagates as it does now, so it never reaches a use of the variable. The duration is then stored in a final local so the anonymous Runnable posted with invokeLater can capture it, the same way e2 is captured.

For output I append one more line after whichever outcome branch ran, just before prepareGuiForRunTermination. It starts with a "\n", because none of the three branches ends its text with a newline: the result list, the error message and "Execution halted by user." all end mid-line. The label is "Elapsed   : ", padded so its colon lines up with "Time      : " and the other header labels, and written in blue like them. It goes on every outcome, including a user halt, because knowing how long a run went before it was stopped is just as useful. This appending happens after handleStopTimer has already removed the progress text, and the timer was stopped before invokeLater was posted. The rule in the m_txtOutput comment, that nothing else may be appended while a run is in progress, still holds. I extend that comment to list the elapsed time among what the area holds.

Formatting goes into a small private static helper next to handleStopTimer, so the runnable's event-thread block stays readable. It has three bands. Below 1000 ms it prints whole milliseconds, for example 250 gives "250 ms". Below 60000 ms it prints seconds with three decimals built from integer division and remainder, for example 1234 gives "1.234 s" and 1005 gives "1.005 s" thanks to %03d. From 60000 ms upward it prints minutes plus zero-padded seconds, for example 75500 gives "1 min 15.500 s". I use %d with integer arguments rather than %.3f on a double, so the decimal separator is always a dot and does not follow the default locale's comma.

Here is a quick example. Take a program that completes with result "nil" after 1234 ms. Today the output ends with "Execution completed, Result: ", a newline and "nil". With the change the same text is followed by a newline and "Elapsed   : 1.234 s". Now take a run the user stops after 250 ms. Today it ends with "Execution halted by user." in red. It will then also show "Elapsed   : 250 ms" on the next line. The title icon and prepareGuiForRunTermination behave as before.

Nothing callers rely on changes. execute, suspend, setTitle and isRunning keep their signatures and results. The runnable's constructor is unchanged. The only new member is a private helper. I also reword the file's header comment, so its description of the runnable's final step mentions the elapsed-time line.

A test should pin down the helper's band boundaries: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.000 s", 59999 gives "59.999 s", and 60000 gives "1 min 00.000 s". Through the existing IDE test harness, it should check that after a completed run the output's last line starts with "Elapsed   : ". It should also check that the progress text is still fully removed before the outcome.

@@ -4,8 +4,8 @@
  * and data trees through getPD, and starts an ExecutionRunnable thread with a fresh WhileTest.
  * While that thread runs, a Swing Timer animates the title icon and appends progress dots. When
  * interpretation returns, the runnable stops the timer and, on the event thread, strips the
- * progress text with handleStopTimer and writes the outcome. The interpreter field is shared by
- * suspend, isRunning and each run.
+ * progress text with handleStopTimer and writes the outcome, followed by how long the interpreter
+ * worked on the run. The interpreter field is shared by suspend, isRunning and each run.
  */
 package selririx.gui;
 
@@ -50,7 +50,8 @@
  */
 public class ExecutionPanel extends JPanel {
   /**
-   * Holds the run header, the echoed input, the progress text and the outcome. handleStopTimer
+   * Holds the run header, the echoed input, the progress text, the outcome and the elapsed time
+   * of the run. The elapsed time is appended only after the progress text is gone. handleStopTimer
    * removes progress text by character count from the end, so nothing else may be appended while a
    * run is in progress.
    */
@@ -314,6 +315,21 @@
  }
   
   /**
+   * Formats a run duration for the output area: below one second as whole milliseconds ("250 ms"),
+   * below one minute as seconds with three decimals ("1.234 s"), and otherwise as minutes and
+   * seconds ("1 min 15.500 s"). Integer formatting keeps the separator a dot in every locale.
+   */
+  private static String formatElapsed(long millis) {
+	  if( millis < 1000 ) {
+		  return millis + " ms";
+	  }
+	  if( millis < 60000 ) {
+		  return String.format("%d.%03d s", millis / 1000, millis % 1000);
+	  }
+	  return String.format("%d min %02d.%03d s", millis / 60000, (millis / 1000) % 60, millis % 1000);
+  }
+  
+  /**
    * Keeps its own references to the interpreter and the trees, so a later run replacing the
    * panel's fields does not affect this one.
    */
@@ -332,18 +348,25 @@
 		  Exception error =null;
 		  SysLog.out.println("============================-----===========----------=======");
 		  SysLog.out.println(WhileUtils.toList(program));
+		  // Only interpretation is timed; the logging above is not counted.
+		  long startNanos = System.nanoTime();
+		  long endNanos;
 		  // Any Exception from interpretation is shown in a dialog and kept, so the outcome can be
 		  // reported below.
 		  try {
 		  interpreter.interpret(program,data);
+		  endNanos = System.nanoTime();
 		  }
 		  catch( Exception e ) {
+			  // Taken before the dialog, so time spent waiting for the user is not counted.
+			  endNanos = System.nanoTime();
 			  WhileIDE.okDialog("Encountered while executing program");
 			  e.printStackTrace();
 			  error = e;
 		  }
 	  
 		  timer.stop();
+		  final long elapsedMillis = (endNanos - startNanos) / 1000000L;
 		  // A final copy is needed so the anonymous Runnable can capture the error.
 		  final Exception e2 = error;
 		  // Output and label changes are posted to the event thread.
@@ -376,6 +399,11 @@
 			          lblTitle.setIcon(new ImageIcon("images/execution/testError.png"));
 			     }
 			     
+			     // Reported for every outcome, on its own line after the outcome text, aligned
+			     // with the header labels.
+			     m_txtOutput.append("\n");
+			     m_txtOutput.append("Elapsed   : " + formatElapsed(elapsedMillis), Color.blue);
+			     
 			     WhileIDE.ide.prepareGuiForRunTermination();
 			 }});
 }
